On phones whose canvas sends no key repeat events, holding a key down does nothing after the first press: a list does not keep scrolling and a value does not keep stepping, so players have to tap the key again and again. Where the phone does send repeats, screens already get them as repeat keys. The canvas should make a held key behave the same on every phone. It should start repeating after a short delay and stop on release. A key that is still down when the game loses the display, or when the game asks to forget held keys, must not keep repeating.

Today the canvas passes keys to the active screen in two ways only. keyPressed calls key(0, keyCode) and keyRepeated calls key(1, keyCode). Both take lock and hand the key to screen.onKey. Everything about holding a key therefore rests on the platform calling keyRepeated. MIDP leaves that optional, and Canvas.hasRepeatEvents() says whether a phone does it. On a phone that answers false, a screen gets one onKey(0, code) per physical press and never a state 1. Any screen that scrolls or steps on repeats simply stops after one step.

The run loop already ticks about every 80 ms: it sleeps 80 minus the work time, never less than 10. That gives me a natural place to make up the missing repeats. The canvas can remember which key is down and when it next ought to repeat. Each frame, while holding lock, it sends onKey(1, code) when that time has passed. Screens need no change, because they get exactly what keyRepeated would have given them. I decide once, in the constructor, by storing !hasRepeatEvents() in a final field. Phones that send their own repeats keep their current behaviour, and nothing is doubled.

Another approach the class hints at is the GameCanvas polling of getKeyStates(). It only covers game actions, not raw key codes such as digits or soft keys. It also loses the key code that onKey takes. The only current use of getKeyStates is in resetKeys, to clear latched state. So I track the key from the events themselves. keyPressed records the code and sets the first repeat time to now plus a delay. A new keyReleased clears the record, but only when the released code matches the held one. If a second key goes down before the first comes up, the newer key takes over. A late release of the older key then does not cancel it.

For timing I use wall-clock milliseconds rather than Navigator.tick. The frame length varies with the sleep clamp, and a time-based delay stays the same whatever the frame work costs. I pick a 400 ms first delay and a 160 ms interval, kept as two private constants next to the fields. The check happens inside frame's synchronized block, after Navigator.tick++ and before screen.update(). That way the screen handles the repeat in the same tick it is produced, just as if it had arrived as an event between frames.

The held-key fields are written from the event thread and read from the frame thread. I keep all access under lock, which both paths already use. keyPressed sets the fields in its own synchronized block and then calls key(0, keyCode), which takes lock again. Java monitors are re-entrant, so nesting is harmless. The same applies when a screen calls resetKeys from inside onKey, which probably happens because resetKeys is public and documented for that use.

A concrete case is a phone with hasRepeatEvents() false, where the user holds the key with code -2 for about one second. Today the screen sees onKey(0, -2) once and nothing else. With the new lines it sees onKey(0, -2) at the press. Then, at the first frame on or after 400 ms, it sees onKey(1, -2). Further repeats come at the first frames on or after each following 160 ms step, so roughly four repeats before release, and none once keyReleased(-2) arrives. On a phone with hasRepeatEvents() true, the same hold gives exactly what it gives now: the press plus whatever keyRepeated calls the platform makes.

The riskiest edge is a key that is down when the canvas stops receiving events. The clearest case is the TextPrompt editor: frame calls display.setCurrent(editor) and returns early while it is up. The release then goes to the editor, not to us. An incoming call or another app taking the display does the same. If nothing cleared the record, the key would resume repeating as soon as the canvas came back. So I override hideNotify to forget the held key. I also make resetKeys clear it, along with the existing getKeyStates() call. The doc comment of resetKeys already promises that "the next key starts fresh". A held key that went on firing after a reset would break that promise. I extend the comment to say repeats stop too.

resetKeys keeps its name, its public final signature and its call to getKeyStates(), so current callers get what they got before plus the cleared repeat. The lock field keeps its name and type, which matters because a test reaches it by reflection under the name "lock". The main thread loop, the editor switching and the paint path are otherwise untouched. The repeat call is one extra line inside the existing synchronized block. The class comment currently says only that keys go to the current screen. I add a sentence saying that held keys are repeated here on phones that send no repeats, so the comment stays true.

Some smaller edge cases remain. If no screen is active, frame returns before the synchronized block, so no repeat is sent. The held record just waits and is later cleared by release or reset. If the active screen changes while a key is held, later repeats go to the new screen. That is what a platform keyRepeated would do too, and screens that mind can call resetKeys when they switch. A keyPressed that arrives between frames sets the first repeat time 400 ms ahead, so a quick tap never produces a repeat.

A test should pin down several things, driving keyPressed, keyReleased and the frame on a canvas where emulation is on. No repeat should come before the delay. State-1 keys should come with the held code once the delay has passed. Nothing should come after the matching release. A release of a different code should not stop the repeats. resetKeys and hideNotify should both silence a held key. When the phone reports its own repeats, no synthetic state-1 keys should appear at all.

@@ -7,7 +7,8 @@
 
 /**
  * The game's canvas: a thread updates and paints the current screen (with its dialog, popup and
- * overlays) about 12 times a second, and the keys go to the current screen. While the dialog is a
+ * overlays) about 12 times a second, and the keys go to the current screen. On phones that send
+ * no key repeats a held key is repeated here, as keyRepeated would. While the dialog is a
  * TextPrompt the phone's display shows its editor instead.
  */
 public final class MainCanvas extends GameCanvas implements Runnable {
@@ -16,12 +17,21 @@
     private final Object lock = new Object();
     /** The TextPrompt editor the display shows, if any. */
     private Displayable editor;
+    /** Before a held key first repeats, and between repeats, in milliseconds. */
+    private static final int REPEAT_DELAY = 400, REPEAT_INTERVAL = 160;
+    /** Whether the phone sends no repeats of its own, so held keys are repeated by the thread. */
+    private final boolean emulateRepeat;
+    /** The key held down, its code and when it next repeats; guarded by lock. */
+    private boolean keyHeld;
+    private int heldKey;
+    private long repeatAt;
 
     public MainCanvas(MIDlet midlet) {
         super(false);
         setFullScreenMode(true);
         this.midlet = midlet;
         display = javax.microedition.lcdui.Display.getDisplay(midlet);
+        emulateRepeat = !hasRepeatEvents();
         Navigator.main = this;
         Navigator.graphics = getGraphics();
         Navigator.setSize(getWidth(), getHeight());
@@ -60,6 +70,7 @@
         }
         synchronized (lock) {
             Navigator.tick++;
+            repeatHeldKey(screen);
             screen.update();
             Screen.tickOver(screen);
             Graphics g = Navigator.graphics;
@@ -69,6 +80,22 @@
             Screen.paintOver(screen);
         }
         flushGraphics();
+    }
+
+    /**
+     * Sends the held key to the screen again once its time comes, on phones that send no repeats.
+     * Called with lock held.
+     */
+    private void repeatHeldKey(Screen screen) {
+        if (!emulateRepeat || !keyHeld) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < repeatAt) {
+            return;
+        }
+        repeatAt = now + REPEAT_INTERVAL;
+        screen.onKey(1, heldKey);
     }
 
     private void key(int keyState, int keyCode) {
@@ -81,6 +108,11 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        synchronized (lock) {
+            keyHeld = true;
+            heldKey = keyCode;
+            repeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+        }
         key(0, keyCode);
     }
 
@@ -88,9 +120,25 @@
         key(1, keyCode);
     }
 
-    /** Forgets a held key: the next key starts fresh. */
+    protected final void keyReleased(int keyCode) {
+        synchronized (lock) {
+            if (keyHeld && heldKey == keyCode) {
+                keyHeld = false;
+            }
+        }
+    }
+
+    /** Forgets a held key: the next key starts fresh, and a key still down repeats no more. */
     public final void resetKeys() {
+        synchronized (lock) {
+            keyHeld = false;
+        }
         getKeyStates();
+    }
+
+    /** While hidden, such as behind a TextPrompt editor, the canvas gets no key releases. */
+    protected final void hideNotify() {
+        resetKeys();
     }
 
     protected final void sizeChanged(int w, int h) {
